The capture-time counter on player statistics is stored, loaded and saved, but no event method ever adds to it. It only changes when storage code sets it directly, so live play never builds up capture time. Anyone who wants a win rate, a capture completion rate, an average capture time or a kills-per-death figure has to work it out from the raw counters and handle zero counts themselves.

Player statistics should record how long a capture took, either together with a win or on its own. They should also offer these derived figures directly, with sensible results when counts are zero. Storage formats stay as they are.

The class is mutable state for one player. Each counter has a getter and a setter, and each setter clamps negative input to zero. A handful of record methods apply game events one step at a time. `recordWin(int)` raises `wins`, `capturesCompleted` and `consecutiveWins`, adds the non-negative part of the awarded points and stamps `lastWin`. `recordDeath` resets the streak. `recordCaptureStarted`, `recordParticipation` and `recordKill` each bump a single counter.

The odd one out is `totalCaptureSeconds`. It is a `long` field with the usual clamped setter, and the SQL storage provider reads it from a `total_capture_seconds` column. So the number is persisted, but nothing in the record family ever touches it. A capture that finishes during play leaves the total exactly where it was when the player was loaded. The field only makes sense if something feeds it, and the natural moment is when the capture completes. That is the same moment `recordWin` already marks by incrementing `capturesCompleted`.

The second gap is that the class holds raw counters and nothing more. A leaderboard, a placeholder or a stats snapshot wants ratios: wins over participations, completed over started captures, capture seconds per completed capture, kills per death. Every such caller would divide by a counter that is often zero for a fresh player. Each would also have to decide what a rate above one means when the counters disagree. They can disagree: `recordWin` raises `capturesCompleted` without touching `capturesStarted` or `participations`, and the service that merges loaded and runtime data sums some counters and takes the maximum of others. These figures come from this class's own fields, so the class should own them.

For capture time I want two entry points. `recordCaptureDuration(Duration)` adds the length of one capture to the total. `recordWin(int, Duration)` does everything `recordWin(int)` does and then adds the duration. Keeping the one-argument `recordWin` exactly as it is matters, because existing event code calls it, and its behaviour and the meaning of `lastWin` must not shift. The two-argument form just delegates, so the win bookkeeping lives in one place. The standalone method covers captures that complete without producing a win, if the event code ever separates those.

I take a `java.time.Duration` rather than a raw `long` of seconds. The file already uses `java.time.Instant`, and a duration makes it impossible to pass milliseconds by mistake. Only whole seconds count, via `getSeconds()`, which for a non-negative duration truncates the fraction. A capture of 90.7 seconds adds 90, which matches a field whose name says seconds.

The edge cases for the duration are null, negative and overflow. A null or negative duration adds nothing. That mirrors how `recordCapturePoints` and `recordWin` treat negative points with `Math.max(0, …)`, and it keeps the total non-negative, as the setter promises. For overflow, the total is always non-negative, so `Long.MAX_VALUE - totalCaptureSeconds` cannot overflow. If the incoming seconds exceed that headroom, the total sticks at `Long.MAX_VALUE` instead of wrapping to a negative number. That limit is unreachable in practice, but wrapping would break the non-negative invariant, and the guard is a single comparison.

For the derived figures I add four read-only methods next to the counters they depend on. `winRate()` divides wins by participations. `captureCompletionRate()` divides completed by started captures. `averageCaptureSeconds()` divides the total seconds by completed captures. `killsPerDeath()` divides kills inside zones by deaths during events. None of them is stored. Each is computed from the fields on every call, so no new persisted state appears, and the JSON and SQL layouts stay untouched. The merge logic in the service keeps working on the same counters it already handles.

The two rates go through one private helper. It returns 0.0 when the denominator is zero and caps the result at 1.0. The cap is deliberate. A player with 2 completed captures and 1 started capture is in an inconsistent state that this class can produce itself, and a "completion rate" of 2.0 would look like a bug on any display. The average goes through a second helper that only guards the zero count and does not cap, since an average of seconds has no upper bound.

The kills-per-death figure follows the common convention. With no deaths it returns the kill count itself, not zero and not infinity. A player with 5 kills and no deaths shows 5.0, and with 2 deaths shows 2.5.

Some concrete values show the difference. Take a player loaded with `totalCaptureSeconds` 300 and `capturesCompleted` 4, who then wins a capture that lasted 75.4 seconds. The existing `recordWin(10)` leaves the total at 300 and raises completed captures to 5. Any average computed afterwards drops to 60, although the real average did not change. With `recordWin(10, Duration.ofMillis(75_400))`, the total becomes 375, completed becomes 5, and `averageCaptureSeconds()` returns 75.0. Second case: 3 wins over 12 participations give `winRate()` 0.25. A fresh player with zero participations gets 0.0 rather than a division by zero in the caller.

I also consider the alternative of changing `recordWin(int)` itself to take the duration. That would break every existing caller, which is why I rule it out. Another option is to record capture time at `recordCaptureStarted` by keeping a start instant in the object. That would add transient state the class does not otherwise hold, and it would tie this plain data holder to wall-clock timing that the event code already manages. Passing the finished duration in keeps the class a bookkeeping object.

Beyond the new methods, the comments need care. The header comment describes what the record methods do, so it should mention that capture time can now be recorded and that the rates are derived rather than stored. The Javadoc on `recordWin(int)` should say plainly that it adds no capture time and point to the two-argument form. Otherwise a reader could reasonably assume a win accounts for everything. The new `Duration` import is the only import change.

A test should pin down several things. `recordWin(int, Duration)` matches `recordWin(int)` for wins, completed captures, streak, points and a non-null `lastWin`. It also adds whole seconds, so 90.7 seconds adds 90. A null or negative duration leaves the total unchanged. A total set to `Long.MAX_VALUE - 1` plus a five-second duration stays at `Long.MAX_VALUE`. Each rate returns 0.0 with a zero denominator and 1.0 when the numerator exceeds it. `averageCaptureSeconds()` is 0.0 with no completed captures. `killsPerDeath()` returns the kill count when deaths are zero. Finally, no existing getter or setter changes its result, which keeps the storage providers, placeholder service and snapshot unaffected.

@@ -2,10 +2,13 @@
  * Holds one player's language and event statistics as mutable state. The setters clamp each
  * counter to zero or more, so values passed in never leave negative totals. The record methods
  * apply game events one step at a time. A win raises the win count, the completed captures and the
- * streak, and stamps the time; a death ends the streak.
+ * streak, and stamps the time; a death ends the streak. Capture time can be recorded alongside a
+ * win or on its own, and the derived rates and averages are computed from the stored counters on
+ * every call rather than kept as separate state.
  */
 package com.dorledex.user;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -70,6 +73,14 @@
         this.participations = Math.max(0, participations);
     }
 
+    /**
+     * Share of participations that ended in a win, between 0.0 and 1.0. With no participations the
+     * rate is 0.0; 3 wins over 12 participations give 0.25.
+     */
+    public double winRate() {
+        return rate(wins, participations);
+    }
+
     public int capturesStarted() {
         return capturesStarted;
     }
@@ -86,6 +97,14 @@
         this.capturesCompleted = Math.max(0, capturesCompleted);
     }
 
+    /**
+     * Share of started captures that were completed, between 0.0 and 1.0. With no started captures
+     * the rate is 0.0, and more completions than starts still report 1.0.
+     */
+    public double captureCompletionRate() {
+        return rate(capturesCompleted, capturesStarted);
+    }
+
     public long totalCaptureSeconds() {
         return totalCaptureSeconds;
     }
@@ -94,6 +113,14 @@
         this.totalCaptureSeconds = Math.max(0L, totalCaptureSeconds);
     }
 
+    /**
+     * Average capture time in seconds over completed captures, or 0.0 when none are completed;
+     * 300 seconds over 4 completed captures give 75.0.
+     */
+    public double averageCaptureSeconds() {
+        return average(totalCaptureSeconds, capturesCompleted);
+    }
+
     public int consecutiveWins() {
         return consecutiveWins;
     }
@@ -134,6 +161,17 @@
         this.killsInsideZones = Math.max(0, killsInsideZones);
     }
 
+    /**
+     * Kills inside zones per death during events. With no deaths the kill count itself is
+     * returned, so 5 kills and 0 deaths give 5.0, while 5 kills and 2 deaths give 2.5.
+     */
+    public double killsPerDeath() {
+        if (deathsDuringEvents <= 0) {
+            return killsInsideZones;
+        }
+        return average(killsInsideZones, deathsDuringEvents);
+    }
+
     public void recordParticipation() {
         participations++;
     }
@@ -151,8 +189,24 @@
     }
 
     /**
+     * Adds the length of one capture to totalCaptureSeconds. Only whole seconds count, so 90.7
+     * seconds add 90; a null or negative duration adds nothing. The total stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void recordCaptureDuration(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            return;
+        }
+        long seconds = duration.getSeconds();
+        totalCaptureSeconds = seconds > Long.MAX_VALUE - totalCaptureSeconds
+                ? Long.MAX_VALUE
+                : totalCaptureSeconds + seconds;
+    }
+
+    /**
      * Each win also counts as a completed capture, so capturesCompleted moves with wins when both
-     * come from this method. lastWin records the current instant.
+     * come from this method. lastWin records the current instant. No capture time is added here;
+     * the form that also takes a duration does that.
      */
     public void recordWin(int awardedPoints) {
         wins++;
@@ -163,6 +217,15 @@
     }
 
     /**
+     * Records a win exactly as recordWin(int) does and also adds the capture's length, so the
+     * capture completed by the win counts towards averageCaptureSeconds.
+     */
+    public void recordWin(int awardedPoints, Duration captureDuration) {
+        recordWin(awardedPoints);
+        recordCaptureDuration(captureDuration);
+    }
+
+    /**
      * A death during an event resets the win streak to zero but leaves wins and lastWin unchanged.
      */
     public void recordDeath() {
@@ -173,4 +236,15 @@
     public void recordKill() {
         killsInsideZones++;
     }
+
+    private static double rate(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+    private static double average(long total, long count) {
+        return count <= 0L ? 0.0 : (double) total / count;
+    }
 }
